The checks on .zuml archives decode and encode text with whatever charset the machine defaults to, so the unzip comparison, which claims an exact match, can pass on files whose bytes differ, and a rebuilt archive can silently lose characters. The unzipped .proj is only checked for existence. When a step fails midway, archives and streams stay open. The tests should give the same verdict on every machine, compare unzipped files with their entries byte for byte, cover text outside ASCII, say plainly which entry or file is missing, and always release the files they open.

The weakest spot is the comparison after unzipping. Its comment says the unzipped .xmi must match the archive entry exactly, yet both sides pass through a String constructor that takes no charset before assertEquals sees them. That constructor uses the platform default and replaces every byte sequence it cannot decode with the replacement character. Once both sides are lossy in the same way, a real difference can vanish before the comparison is made.

A small case shows it. Suppose the default is US-ASCII, the entry holds é in UTF-8 as the bytes C3 A9, and a faulty unzip writes C3 A8. Each byte is above 7F, so each side decodes to two replacement characters, the strings are equal and the present check passes. Comparing arrays stops at the second byte, A9 against A8, and fails as it should. A UTF-8 default only narrows the hole: two different malformed bytes still turn into the same character.

The writing side has the matching flaw. The archive helper and the rewrite in the refresh test both call getBytes with no charset. Take the text "café → thé", which is ten characters. Under US-ASCII the present call gives ten bytes, with a question mark for each é and for the arrow. In UTF-8 it gives fourteen: two for each é, three for the arrow and one for each remaining character. So what the archive contains depends today on the machine, and the test does not notice.

The refresh test joins both halves. It reads the unzipped model as text, renames the diagram and writes the text back into the archive. With a narrow default, any character outside ASCII is damaged on the way in and written as question marks on the way out. The test would then hand the refresh action a model that differs from the first one in more than the diagram name, which is not what it means to do.

I keep two jobs apart. Where the question is whether two files are the same, no charset should be involved, so I compare byte arrays with assertArrayEquals. Where a test truly needs text, to rename a diagram or look for a fragment, I decode and encode as UTF-8 by name. Naming UTF-8 alone and still comparing strings would be a smaller change, but malformed input would still collapse into equal replacement characters, so it would not earn the word exactly.

UTF-8 is an assumption about the model resource and the files the actions write. It is probably right for the .xmi, but the declaration in the resource still has to be checked. I considered a strict decoder that throws on malformed input. I leave it out because the remaining text checks only look for plain ASCII fragments such as :msg(, and those read the same whether or not some accented letter elsewhere decodes well. The byte comparison carries the exactness.

The second fault is about closing. The entry reader opens a ZipFile and closes it on the last line but one. If the name is absent, getEntry returns null, getInputStream throws a NullPointerException and the close is never reached. The archive writer behaves alike: an odd number of arguments throws from the loop with the output stream still open. On Windows an open handle can also keep the temporary folder from being deleted, so one failure drags another behind it.

Try-with-resources settles this for the ZipFile, the ZipOutputStream and the resource stream that modelXmi never closes at all. I keep the odd-count behaviour of the pairs as it is, an ArrayIndexOutOfBoundsException, because it is a mistake in the calling test and the comment already explains it. The only difference there is that the stream is closed while the exception travels up. The archive must still be complete before the loader looks it up, and it is, because the writing finishes in a method of its own before the lookup starts.

For a missing entry I want a sentence instead of a bare NullPointerException. Asking for nothing.txt in folders.zuml now fails with "nothing.txt not in folders.zuml", and the archive is closed on the way out. The same care goes to files on disk: a file that was never unzipped is reported by name as not written. Both are assertion failures, which is the right category, since the action under test did not produce what it should.

The refresh test spells out its own archive writing, with two default-charset calls where the helper has one. Correcting both copies separately would work, but they would stay two places to get wrong. The helper cannot be used as it stands, because it also looks up a node, while this test wants the archive changed on disk behind the IDE's back. So I separate the writing from the lookup, and the test uses just the writing part. The entry order, .xmi first and .proj second, stays as it is.

The rename in that test deserves a guard too. String.replace returns the text unchanged when it finds no match, and the test would then fail several lines later with a display name that suggests a refresh problem. Checking first that name="PEPA" occurs in the model puts the blame where it belongs. The text now comes from the archive entry instead of the unzipped copy; the byte comparison just before has established that the two are the same.

The .proj needs more than it gets. At present the test asks only whether the file exists, so an unzip that creates an empty pepa-model.proj passes. I hold it to the same byte comparison as the .xmi. The same goes for the archive with folders: there the notes are read back today, but nothing is said about folders.xmi at the top level, and that entry should come out whole as well.

None of the archives built from literals holds a character outside ASCII: the texts are notes and a short project element. A separate case with accents and an arrow pins down what this work is about. It should check the archive entry against the expected UTF-8 bytes first, so that a fault in the helper is not mistaken for one in the action, and then check the unzipped file against the entry. The letters are best written as Unicode escapes, so that the encoding javac assumes for the source cannot alter them. I expect the unzip action to copy bytes, which probably makes this pass at once; if it goes through characters, the case exposes it on machines with a narrow default.

The narration check also decodes a file with the default charset. It looks only for :msg(, so naming UTF-8 does not weaken it, and reading through the same helper adds the clear message when no .nrt file appears. With that, no text in these helpers or checks is converted by the machine's default, and every assertion made so far is kept in the same or a stricter form.

@@ -8,6 +8,7 @@
  */
 package belvirio.inf.nbmodules.xmi.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,7 +25,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.Reference;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,20 +81,33 @@
 
     /** Writes the archive from (name, text) pairs, a name ending in / being a folder, and gives its node. */
     private Node zuml(String zuml, String... entries) throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), zuml)));
-        // Entries come in name/text pairs, and an odd count throws ArrayIndexOutOfBoundsException.
-        // A name ending in / with empty text gives a folder entry.
-        for (int i = 0; i < entries.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(entries[i]));
-            zip.write(entries[i + 1].getBytes());
+        File file = new File(tmp.getRoot(), zuml);
+        // Written and closed before the lookup, so the archive is complete on disk when the loader
+        // reads it.
+        writeZip(file, entries);
+        return DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file))).getNodeDelegate();
+    }
+
+    /** Writes the archive from the same pairs without telling the IDE, the texts in UTF-8 on every machine. */
+    private static void writeZip(File file, String... entries) throws Exception {
+        // Closed even when an entry fails, so that no open file keeps the temporary folder from
+        // being deleted.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // Entries come in name/text pairs, and an odd count throws
+            // ArrayIndexOutOfBoundsException. A name ending in / with empty text gives a folder
+            // entry.
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // Closed before the lookup, so the archive is complete on disk when the loader reads it.
-        zip.close();
-        return DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(new File(tmp.getRoot(), zuml)))).getNodeDelegate();
     }
 
     private static String modelXmi() throws Exception {
-        return new String(XmiActionsTest.class.getResourceAsStream("/pepa-model.xmi").readAllBytes());
+        try (InputStream in = XmiActionsTest.class.getResourceAsStream("/pepa-model.xmi")) {
+            assertNotNull("pepa-model.xmi not among the resources", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Document edit(Node entry, String text) throws Exception {
@@ -101,12 +117,32 @@
         return doc;
     }
 
+    /** The text of the entry, for checks that look for a part of it. */
     private String entry(String zip, String name) throws Exception {
-        ZipFile z = new ZipFile(new File(tmp.getRoot(), zip));
-        // A missing entry name makes getEntry return null and the stream call fail.
-        String text = new String(z.getInputStream(z.getEntry(name)).readAllBytes());
-        z.close();
-        return text;
+        return new String(entryBytes(zip, name), StandardCharsets.UTF_8);
+    }
+
+    private byte[] entryBytes(String zip, String name) throws Exception {
+        // The archive is closed also when the entry is missing and the check below fails.
+        try (ZipFile z = new ZipFile(new File(tmp.getRoot(), zip))) {
+            ZipEntry entry = z.getEntry(name);
+            assertNotNull(name + " not in " + zip, entry);
+            return z.getInputStream(entry).readAllBytes();
+        }
+    }
+
+    /** The bytes of a file that an action has written into the temporary folder. */
+    private byte[] fileBytes(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(name + " not written", file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks that the entry lies unzipped next to the archive, under its own name. */
+    private void assertUnzipped(String zip, String name) throws Exception {
+        // Bytes and not strings: decoding turns different malformed bytes into the same
+        // replacement character, which would hide a difference.
+        assertArrayEquals(name + " differs from its entry", entryBytes(zip, name), fileBytes(name));
     }
 
     @Test
@@ -204,26 +240,25 @@
         assertTrue(opened("lysa/sharedkey.lysa").length() > 0);
         ((GenerateNarrationAction) SystemAction.get(GenerateNarrationAction.class)).performAction(nodes(sequence));
         // The narration is written to a .nrt file next to the model and is read from disk.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "lysa/sharedkey.nrt").toPath())).contains(":msg("));
+        assertTrue(new String(fileBytes("lysa/sharedkey.nrt"), StandardCharsets.UTF_8).contains(":msg("));
     }
 
     @Test
     public void zumlIsUnzippedNextToItselfAndRefreshedAfterItChangedOnDisk() throws Exception {
         Node zuml = node("pepa-model.zuml");
         ((UnzipZumlAction) SystemAction.get(UnzipZumlAction.class)).performAction(nodes(zuml));
-        File xmi = new File(tmp.getRoot(), "pepa-model.xmi");
-        // The unzipped .xmi must match the archive entry exactly.
-        assertEquals(entry("pepa-model.zuml", "pepa-model.xmi"), new String(Files.readAllBytes(xmi.toPath())));
-        assertTrue(new File(tmp.getRoot(), "pepa-model.proj").exists());
-
+        // Both unzipped files must match their archive entries exactly.
+        assertUnzipped("pepa-model.zuml", "pepa-model.xmi");
+        assertUnzipped("pepa-model.zuml", "pepa-model.proj");
+
+        String xmi = entry("pepa-model.zuml", "pepa-model.xmi");
+        // Without a match the replace below would change nothing, and the refresh would be blamed.
+        assertTrue("no diagram PEPA to rename", xmi.contains("name=\"PEPA\""));
         // The archive is rewritten directly on disk, outside the IDE, with a renamed diagram and
         // new .proj text, so only a reread can show the changes.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "pepa-model.zuml")));
-        zip.putNextEntry(new ZipEntry("pepa-model.xmi"));
-        zip.write(new String(Files.readAllBytes(xmi.toPath())).replace("name=\"PEPA\"", "name=\"Changed\"").getBytes());
-        zip.putNextEntry(new ZipEntry("pepa-model.proj"));
-        zip.write("<project>changed</project>".getBytes());
-        zip.close();
+        writeZip(new File(tmp.getRoot(), "pepa-model.zuml"),
+                "pepa-model.xmi", xmi.replace("name=\"PEPA\"", "name=\"Changed\""),
+                "pepa-model.proj", "<project>changed</project>");
         ((RefreshZumlAction) SystemAction.get(RefreshZumlAction.class)).performAction(nodes(zuml));
         assertEquals("Changed", child(child(zuml, 0), 0).getDisplayName());
         Document doc = ((EditorCookie) child(zuml, 1).getCookie(EditorCookie.class)).openDocument();
@@ -236,6 +271,23 @@
         // has no entry of its own. Unzipping must therefore create that folder.
         Node zuml = zuml("folders.zuml", "folders.xmi", modelXmi(), "diagrams/", "", "diagrams/layout/notes.txt", "notes");
         ((UnzipZumlAction) SystemAction.get(UnzipZumlAction.class)).performAction(nodes(zuml));
-        assertEquals("notes", new String(Files.readAllBytes(new File(tmp.getRoot(), "diagrams/layout/notes.txt").toPath())));
+        assertEquals("notes", new String(fileBytes("diagrams/layout/notes.txt"), StandardCharsets.UTF_8));
+        assertUnzipped("folders.zuml", "diagrams/layout/notes.txt");
+        // The entry outside the folders stays at the top, next to the archive.
+        assertUnzipped("folders.zuml", "folders.xmi");
+    }
+
+    @Test
+    public void zumlWithTextOutsideAsciiIsUnzippedByteForByte() throws Exception {
+        // Escapes keep the text independent of the encoding the source is compiled with. The
+        // accented letters take two bytes each in UTF-8 and the arrow three.
+        String notes = "caf\u00e9 \u2192 th\u00e9";
+        Node zuml = zuml("accents.zuml", "accents.xmi", modelXmi(), "accents.txt", notes);
+        // The archive is checked first, so that a fault in building it is not taken for one in the
+        // action.
+        assertArrayEquals(notes.getBytes(StandardCharsets.UTF_8), entryBytes("accents.zuml", "accents.txt"));
+        ((UnzipZumlAction) SystemAction.get(UnzipZumlAction.class)).performAction(nodes(zuml));
+        assertUnzipped("accents.zuml", "accents.txt");
+        assertUnzipped("accents.zuml", "accents.xmi");
     }
 }
